In the right-hand rows of the phonetic translation list, a play indicator can keep spinning or playing when it should be idle. When a row matches the item being played or loaded, binding deals only with the indicator for the active role and leaves the other as it was, so a reused row, or one that switches between source and translation, can show both as active. Some play states and roles leave both indicators untouched. After every bind, both indicators should reflect the current play state, with anything that is not active stopped. Rows that already display correctly should look the same.

The binding code ends with a `when` over `adapter.playState` that drives two indicators, `layoutTranslateChatTopIcon` for role 0 and `itemPhoneticTranslationRight2PalyV` for role 1. These are views inside a recycled row, so whatever animation they had before the bind is still there unless the bind replaces it. The code is therefore only correct if every path through the `when` says something about both views, and several paths do not.

The `NoteItemWithIndex` branch has the largest gap. If the ids match and `playState.role` is 1, it starts or stops the translation indicator and never mentions the top icon. If the role is 0, it starts the top icon and never mentions the translation indicator. With any other role, neither `if` applies and both views are left alone. Only the non-matching path stops both.

The `NoteItemWithRole` branch is closer, because a role other than 0 or 1 stops both indicators there. Its role 1 and role 0 paths still touch one view each. Finally, the `when` has no `else`, so a play state that is none of the three listed cases changes nothing, which the comment above the `when` admits.

Take a row showing item A while its translation is playing, so the state is a `NoteItemWithRole` with role 1 and `itemPhoneticTranslationRight2PalyV` is animating. The state then becomes a `NoteItemWithRole` for the same item with role 0, and the row is bound again. Today the bind calls `layoutTranslateChatTopIcon.startPlaying()` and nothing else, so unless something outside the bind has already stopped the translation indicator, both appear active. With the new logic, the translation condition is false because the role is not 1, so that view gets `stopPlaying("onBindViewHolder14")`, and then the top icon starts.

For a second input, take a recycled view whose top icon is still rotating, bound to item B while the state is a `NoteItemWithIndex` for B with role 2. At present both role checks fail and the icon keeps rotating for an item it does not belong to. Afterwards both conditions are false, so both views are stopped. I have no evidence that role 2 is ever used, but stopping is already how the `NoteItemWithRole` branch treats an unknown role, so the two branches should agree.

I considered inserting the missing `stopPlaying` calls into the existing nesting. That would fix the cases I can name today, but it keeps the structure that caused the gap, where one path has to remember two views. Instead I decide each indicator independently inside each branch. `isCurrent` holds the id comparison, then one `if`/`else` settles the translation indicator and a second settles the top icon. Each `if` has an `else` that stops the view, so no role can slip between them.

Another option is to stop both indicators once before the `when` and then start the matching one. It is shorter, but on every rebind of the active row it would stop an indicator and immediately start it again, which could probably make the animation jump. Stopping only the indicators that are not active avoids that, and an active row gets the same start call as now.

The visibility rule has to survive. The translation indicator may start only when `itemPhoneticTranslationRight2PalyV.isVisible` is true, and a matching role 1 row with that view hidden must stop it, as it does today. Putting `isVisible` into the same condition as the id and role keeps that result. The two branches also keep their different start calls, `startRotation()` for `NoteItemWithIndex` and `startPlaying()` for `NoteItemWithRole`, and the reason strings given to `stopPlaying` are unchanged.

For the remaining states I add an `else` that stops both indicators. It repeats the body of the `EmptyNoteItem.EMPTY` branch, but I keep that branch explicit and in its present position, because folding it into `else` would move its check after `NoteItemWithRole` for no benefit. If the three cases already cover the whole type, `else` costs at most a compiler warning. `stopPlaying` is already called on rows that do not match, most of which are probably idle, so calling it on an idle view should be harmless. `PhoneticDetailsListenerB` extends this binder and inherits the binding, so it gets the corrected behaviour without any change of its own. The comments describing untouched indicators become false and need rewriting.

A test should bind one holder twice and check both indicators after the second bind. The useful pairs are role 1 then role 0 for the same item and the reverse, under both state types. It should also cover an unrecognised role under `NoteItemWithIndex`, a state outside the three listed cases, and role 1 with the translation play view hidden, where both indicators must end up stopped.

@@ -4,8 +4,9 @@
  * code once per holder, then wires both play buttons and the playing callback to that holder.
  * onBindViewHolder reads font size, scene and playState from the owning
  * PhoneticTranslationAdapter, fills the texts and visibility, and only then starts or stops the
- * indicators. That order matters because the role 1 branch checks whether the translation play
- * view is visible.
+ * indicators. That order matters because the role 1 condition checks whether the translation play
+ * view is visible. Every bind sets both indicators, whatever the play state, so a recycled row
+ * keeps nothing of its previous item.
  */
 package app.note.binder
 
@@ -85,26 +86,21 @@
             itemPhoneticTranslationRight2Translation.setTextSizePtRes(textSize) // 右侧文本大小
             itemPhoneticTranslationRight2Text.setTextSizePtRes(textSize)
 
-            // A playState that matches none of these branches leaves both indicators as they were,
-            // which on a recycled view may be the previous item's state.
+            // Every branch sets both indicators, because a recycled view still carries the state of
+            // the item it showed before.
             when (val playState = adapter.playState) {
                 is NoteItemWithIndex -> {
-                    if (playState.details?.noteItemDetailsId == mItem.noteItemDetailsId) {
-                        if (playState.role == 1) {
-                            if (itemPhoneticTranslationRight2PalyV.isVisible) {
-                                itemPhoneticTranslationRight2PalyV.startRotation()
-                            } else {
-                                itemPhoneticTranslationRight2PalyV.stopPlaying("onBindViewHolder14")
-                            }
-                        }
-                        // This check is separate from the role 1 check, so in this branch any
-                        // other role leaves both indicators untouched, unlike the NoteItemWithRole
-                        // branch.
-                        if (playState.role == 0) {
-                            layoutTranslateChatTopIcon.startRotation()
-                        }
+                    val isCurrent = playState.details?.noteItemDetailsId == mItem.noteItemDetailsId
+                    // Each indicator is decided on its own, so the one whose role is not active is
+                    // stopped, and a role other than 0 or 1 stops both.
+                    if (isCurrent && playState.role == 1 && itemPhoneticTranslationRight2PalyV.isVisible) {
+                        itemPhoneticTranslationRight2PalyV.startRotation()
                     } else {
                         itemPhoneticTranslationRight2PalyV.stopPlaying("onBindViewHolder14")
+                    }
+                    if (isCurrent && playState.role == 0) {
+                        layoutTranslateChatTopIcon.startRotation()
+                    } else {
                         layoutTranslateChatTopIcon.stopPlaying("onBindViewHolder17")
                     }
                 }
@@ -115,25 +111,22 @@
                 is NoteItemWithRole -> {
                     // The id match works as in the branch above, but the matching indicator uses
                     // startPlaying instead of startRotation.
-                    if (playState.details?.noteItemDetailsId == mItem.noteItemDetailsId) {
-                        if (playState.role == 1) {
-                            if (itemPhoneticTranslationRight2PalyV.isVisible) {
-                                itemPhoneticTranslationRight2PalyV.startPlaying()
-                            } else {
-                                itemPhoneticTranslationRight2PalyV.stopPlaying("onBindViewHolder14")
-                            }
-                        } else if (playState.role == 0) {
-                            layoutTranslateChatTopIcon.startPlaying()
-                        } else {
-                            // A role other than 0 or 1 stops both indicators, even on the row that
-                            // matches.
-                            itemPhoneticTranslationRight2PalyV.stopPlaying("onBindViewHolder14")
-                            layoutTranslateChatTopIcon.stopPlaying("onBindViewHolder17")
-                        }
+                    val isCurrent = playState.details?.noteItemDetailsId == mItem.noteItemDetailsId
+                    if (isCurrent && playState.role == 1 && itemPhoneticTranslationRight2PalyV.isVisible) {
+                        itemPhoneticTranslationRight2PalyV.startPlaying()
                     } else {
                         itemPhoneticTranslationRight2PalyV.stopPlaying("onBindViewHolder14")
+                    }
+                    if (isCurrent && playState.role == 0) {
+                        layoutTranslateChatTopIcon.startPlaying()
+                    } else {
                         layoutTranslateChatTopIcon.stopPlaying("onBindViewHolder17")
                     }
+                }
+                // Any other state has nothing active to show on this row.
+                else -> {
+                    itemPhoneticTranslationRight2PalyV.stopPlaying("onBindViewHolder14")
+                    layoutTranslateChatTopIcon.stopPlaying("onBindViewHolder17")
                 }
             }
         }
